When a login that the tests expect to fail actually succeeds, the error helper waits for a dialog that never comes. The run then ends on the wait's time limit and never mentions the screen that opened. The recreate test has the mirror problem: if the server rejects the login, it waits for the screen to finish. Both should fail at once and say what the screen really did.

Today `loginError` taps Login and then waits until `dialogMessage(login)` is non-empty. Only after that does it check, with `assertNull`, that no screen was started. That order defeats the check. If the credentials unexpectedly succeed, the screen starts the dashboard and shows no dialog. The wait condition never becomes true, and the `assertNull` line is never reached. The failure is then whatever `waitFor` reports when it gives up, probably a bare timeout. This matters because the helper is shared: the forgot-password test calls `loginError("AGRI1001", "Ravi@1001")` and expects the old password to be rejected after a change. If the change silently failed, that test would spin until the limit and never name the real cause.

The fix is to let the wait end on either outcome. It stops as soon as a dialog message exists or `shadowOf(login).peekNextStartedActivity()` is non-null. Peeking matters here, because it leaves the intent in place for the check that follows. After the wait, the helper takes the started intent. If one exists, it fails with the user id and the started class name, or the intent itself if it has no component. This keeps the old guarantee exactly: any started screen still fails the helper, as `assertNull` did. The only difference is that the failure now says which screen opened. Callers that get a dialog still receive the same string. So `wrongPasswordShowsTheServersMessage` and the forgot-password caller see no change on the passing path.

The recreate test has the opposite gap. It waits on `controller.get()::isFinishing`. If the server rejects the second tap, the new screen shows an error dialog and never finishes, so that wait also runs out with no hint of the server's text. I'll hold the recreated instance in a local and wait until it is finishing or `dialogMessage` of it is non-empty. If it is not finishing when the wait ends, the test fails and quotes the dialog text. I keep `controller.get()` in the following assertions, since after the recreate it returns the same instance. I also extend the comment there so it stays accurate.

Take `loginError("AGRI1001", "Ravi@1001")` while that password is still valid. Today the wait never ends and the run reports only the wait's expiry. With the new lines, the wait ends once the dashboard intent is queued, and the run fails with "Login as AGRI1001 was expected to fail but started cgg.gov.in.agrihrms.activitites.DBMainActivity". In the recreate test, suppose the server answers "Invalid username or password". Today it waits for `isFinishing` until the limit. It would now fail with "Login after recreate showed \"Invalid username or password\" instead of opening the dashboard".

One edge case is a dialog that appears at the same moment as a started screen. The helper still fails, as before. Likewise, a finishing screen counts as success even if a dialog flashed. These messages need `fail`, so it joins the static JUnit imports. No other assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +34,15 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
         // dialogMessage returns an empty string until a dialog of this screen shows, so this waits
-        // for the server's answer.
-        waitFor(() -> !dialogMessage(login).isEmpty());
+        // for the server's answer. The wait also ends when the screen starts another one, so that a
+        // login that wrongly succeeds fails here with the name of that screen instead of running
+        // into the wait's time limit.
+        waitFor(() -> !dialogMessage(login).isEmpty() || shadowOf(login).peekNextStartedActivity() != null);
         // A failed login must start no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        if (started != null)
+            fail("Login as " + userId + " was expected to fail but started "
+                    + (started.getComponent() == null ? started.toString() : started.getComponent().getClassName()));
         return dialogMessage(login);
     }
 
@@ -72,8 +78,12 @@
         controller.recreate();
         controller.get().findViewById(R.id.loginBtn).performClick();
         // After a recreate, controller.get() returns the new instance, so the wait and the check
-        // are on that instance.
-        waitFor(controller.get()::isFinishing);
+        // are on that instance. The wait also ends on an error dialog, whose text then fails the
+        // test instead of the wait running out.
+        LoginActivity recreated = controller.get();
+        waitFor(() -> recreated.isFinishing() || !dialogMessage(recreated).isEmpty());
+        if (!recreated.isFinishing())
+            fail("Login after recreate showed \"" + dialogMessage(recreated) + "\" instead of opening the dashboard");
 
         assertEquals(DBMainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(destroyed).getNextStartedActivity());   // one dashboard, not a second from the destroyed screen
